The guess up/down widget crashes on tap if the view was not created directly with a FragmentActivity. The click handler casts the view's context to FragmentActivity. A themed or otherwise wrapped context fails that cast even when an activity sits underneath, and so does an application context. The result is a ClassCastException, and the analytics event is never sent.

The tap should find the hosting activity through any wrappers and open the guessing page from it. When no activity can be found, the tap should not crash: skip navigation and still record the click event with the stock fields as today.

Today the click listener does everything inline between the two instrumentation calls. It builds the extra map with the page URL from DomainManager, casts the constructor's context to FragmentActivity and asks AppNavigationModule to navigate. After that it builds the event parameters, adding stock code and name only when stock is set, and calls AnalyticsTracker.track. The comment above the cast already says the weakness plainly: the cast throws ClassCastException when the context is not a FragmentActivity, and it names a context wrapper as one such case.

That case is not exotic. The widget is placed in fragment layouts: the plate fragment finds it by id in its view, and the index and individual fragments also bind into one. A fragment's layout inflater can hand out a ContextThemeWrapper around the activity, for instance when a theme overlay applies. In that situation an activity exists, navigation would be perfectly possible, and the view still crashes on the first tap. The header comment turns this into a rule that callers must follow ("must be built with a FragmentActivity context"), but nothing enforces it, and the failure only shows up at click time.

The crash also has a side effect. The exception is thrown before the event parameters are built, so the analytics event is lost as well. Because the NBS enter and exit calls bracket the body, onClickEventExit is never reached either.

The fix I want is to resolve the host activity instead of assuming it. ContextWrapper exposes getBaseContext, and FragmentActivity is itself a ContextWrapper. So a loop can check whether the current context is a FragmentActivity, return it if so, and otherwise step to the base context while the current context is still a wrapper. When the loop reaches something that is not a wrapper (the underlying context implementation, or null from a wrapper built without a base), no activity was found and it returns null. This needs a new import for android.content.ContextWrapper. The lookup works on the view's own getContext(), which is the same object the constructor passed to super, so the anonymous listener no longer needs to capture the constructor parameter.

I also want to take the body out of the anonymous class. The onClick method has to stay where it is, because it carries the @SensorsDataInstrumented annotation and the NBS enter/exit pair, and those must keep bracketing the work. The work itself becomes two private methods. One opens the guessing page: it resolves the activity, returns early when there is none, and otherwise builds the same extra map with the same "url" key and calls navigateWithParams with the resolved activity. The other builds the event parameters and calls AnalyticsTracker.track with exactly the same strings as now. onClick calls them in the old order, navigation first and tracking second, and then still calls SensorsDataAutoTrackHelper.trackViewOnClick and onClickEventExit.

I considered a smaller alternative: keep the inline code and guard the cast with instanceof. That still crashes nothing, but it quietly drops navigation for every wrapped context, which is the common case I care about. The unwrap loop costs a few lines and makes wrapped contexts work. I also considered throwing a clearer exception when no activity exists, but a tap on a quote widget is a bad place to crash a screen. Skipping navigation while still recording the tap is the gentler outcome, and the task asks for exactly that.

Take a view inflated with a ContextThemeWrapper whose base is the detail activity, bound to a stock. Today, tapping it throws ClassCastException at the cast: no page opens, no event is sent, and onClickEventExit is skipped. With the new code, findHostActivity sees the wrapper, which is not a FragmentActivity, steps to its base, finds the activity and returns it. The guessing page opens with the same URL, and the event goes out with stockcode and stockname.

Now take a view built with an application context and never bound. Today the tap also crashes at the cast. Afterwards the application object is a ContextWrapper but not a FragmentActivity, so the loop steps to its base. The base is not a wrapper, so the loop returns null. openGuessPage returns without navigating. trackGuessClick still sends the event, with an empty parameter map because stock is null, and the instrumentation exit call runs. For a view created directly with a FragmentActivity, the loop returns on its first check, and behaviour is identical to today.

Several comments become false or stale and need rewriting. The header's last sentence about the required FragmentActivity context and the cast has to describe the lookup and the no-activity case instead. The comment above the cast disappears with the cast, and the new open method gets a doc comment explaining the unwrapping and that nothing is thrown. The doc on the public stock field says the click handler checks for null. That check now lives in the tracking helper, so I will say so. The field itself stays public and keeps its name, and bindRanking is untouched, so all three fragment callers compile and behave as before.

A test should pin down the lookup, which is the heart of this change. It should cover a FragmentActivity returned directly, one found behind one or two nested ContextWrappers, and null for a plain application context. An instrumented test should also tap the view inflated under a ContextThemeWrapper and check two things: navigateWithParams receives the underlying activity, and the tracker receives the stock code and name once bindRanking has run. A last case should tap the view with no activity anywhere in the chain and assert that nothing throws and that the event is still tracked without stock fields.

@@ -2,12 +2,14 @@
  * Shows one trading day's up-versus-down guess split for a stock and, when tapped, opens the
  * guessing page and sends an analytics event. bindRanking fills the labels and the vote bar and
  * keeps the stock, which the click listener later reads to tag the event. A click before any bind
- * still navigates but sends the event without stock fields. The view must be built with a
- * FragmentActivity context, because the click handler casts it.
+ * still navigates but sends the event without stock fields. The guessing page is opened from the
+ * FragmentActivity found by unwrapping the view's context, so themed or other wrapped contexts work;
+ * when no such activity exists, the click skips navigation and only sends the event.
  */
 package com.brisazo.elderwand.quote.support.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Public and nullable: it stays null until bindRanking runs, and the click handler checks for
+     * Public and nullable: it stays null until bindRanking runs, and the click tracking checks for
      * that before adding stock code and name.
      */
     public Stock stock;
@@ -75,24 +77,58 @@
                 // The enter and exit instrumentation calls bracket the handler body, so the exit
                 // call is reached only if nothing in between throws.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                HashMap<String, Object> extra = new HashMap<>();
-                extra.put("url", DomainManager.getPageDomain(
-                        DomainKey.GUESS_STOCK));
-                // The cast throws ClassCastException if the view's context is not a
-                // FragmentActivity, for example an application context or a context wrapper.
-                AppNavigationModule.Companion.getModule().navigateWithParams((FragmentActivity) context, extra);
-                HashMap<String, String> eventParams = new HashMap<>();
-                if (stock != null) {
-                    eventParams.put("stockcode", stock.getDisplayCode());
-                    eventParams.put("stockname", stock.name);
-                }
-                AnalyticsTracker.track("行情详情页", "点击猜涨跌",
-                        eventParams);
+                openGuessPage();
+                trackGuessClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
+    /**
+     * Opens the guessing page from the activity hosting this view. The view's context may be the
+     * activity itself or a wrapper around it, such as a themed context; wrappers are unwrapped until
+     * a FragmentActivity is found. When none is found, for example with an application context, the
+     * page is not opened and nothing is thrown.
+     */
+    private void openGuessPage() {
+        FragmentActivity activity = findHostActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        HashMap<String, Object> extra = new HashMap<>();
+        extra.put("url", DomainManager.getPageDomain(
+                DomainKey.GUESS_STOCK));
+        AppNavigationModule.Companion.getModule().navigateWithParams(activity, extra);
+    }
+
+    /**
+     * Sends the click event, tagged with stock code and name once bindRanking has run.
+     */
+    private void trackGuessClick() {
+        HashMap<String, String> eventParams = new HashMap<>();
+        if (stock != null) {
+            eventParams.put("stockcode", stock.getDisplayCode());
+            eventParams.put("stockname", stock.name);
+        }
+        AnalyticsTracker.track("行情详情页", "点击猜涨跌",
+                eventParams);
+    }
+
+    /**
+     * Walks the chain of base contexts and returns the first FragmentActivity, or null when the
+     * chain ends without one.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
